In the two-per-row goods list, a product whose title, price or price description arrives as a number instead of text is never bound. On a recycled row the slot then keeps the previous product's picture, title and price, and tapping it opens that other product.

Please make each slot always show and open its own item. Numbers should display as text, and any value that is neither text nor a number should count as missing. A failing image load must not leave old text or an old tap target behind. Both slots must follow one set of rules rather than two copies. Everything else should look the same.

Each row shows two products, and getView binds them in two separate try blocks. The first takes index position * 2 and the second takes position * 2 + 1. Apart from the index, the map variable and the view names, the two follow the same steps: read the fields, load the image, set the title, choose a price text, attach a tap listener, or make the slot invisible when there is no item.

The weakness is in how the fields are read. Title, Price and priceDescription are each cast to String, and the casts come before anything is written to the views. If one value is an Integer or a Double, the cast throws ClassCastException, the catch prints a stack trace, and nothing in that slot is updated. Only Image and, at tap time, Id go through String.valueOf and so tolerate other types.

On a freshly inflated row that gives a slot with whatever the layout holds by default and no listener from this code. On a recycled row it is worse. The visibility calls have already made everything visible, so the slot presents the previous product in full: its image, its title, its price and its listener. The user sees a wrong product that looks right, and a tap leads to the wrong page.

Take a list of twelve goods and a row first used at position 0 and then reused at position 5. Suppose item 0 has Id 300, Title "Lamp" and Price "18", while item 10 has Id 310, Title "Kettle" and Price as the Integer 25. Today the first slot at position 5 computes index 10, reads "Kettle", and throws on the Price cast. It keeps showing "Lamp" and "18" and opens 300. With the new binding it shows "Kettle" and "25" and opens 310.

How likely is a number here? The adapter is built by FormatJSONDataGood from a context and a list of maps. The name suggests that the maps come from parsed JSON, and a parser probably hands back an unquoted price as a Number. I would still have to check that code to know which types it stores, but the parameter type is Map<String, Object>, so the adapter already accepts such values and ought to handle them.

For reading a field I want a small helper, textOf, that returns a String as it is, turns a Number into its text, and gives null for everything else. Calling String.valueOf directly on these fields looks simpler, but it turns a missing Price into the text "null". That is non-empty, so it would win over priceDescription and appear on screen. Returning null keeps the existing null checks in the price choice meaningful.

Treating other types as missing matters for the same reason. Some JSON libraries represent an explicit null with a marker object whose text is "null". Under the present cast such a marker throws. Under textOf it counts as absent, so an item with a marker for Price and "Ask in store" as priceDescription shows "Ask in store". A nested object or a boolean in one of these fields is treated the same way, which seems better than printing its internal text to a shopper.

I do not want to format numbers. An Integer 25 reads "25" and a Double 12.0 reads "12.0". Rounding or adding decimals would be a decision about price display that this work has no basis for. Strings pass through unchanged, so an item that binds correctly today keeps exactly the same title and price text.

I could fix the casts in both copies and stop there, but the duplication is part of the problem: any rule about fields or ordering has to be made twice and can drift. I would rather have one method, bindSlot, that takes a slot and an index. getView then only obtains the holder and calls bindSlot with position * 2 and position * 2 + 1. A loop over an arbitrary number of columns would go too far, because the holder and the view ids are written for two.

To give bindSlot something to work on, I introduce a small GoodSlot class that groups the five views of a slot: container, image, title, price and the view before the price. It also sets their visibility together, which replaces the repeated runs of setVisibility calls. ViewHolderGood is public and so are its fields, so I leave those fields in place and still fill them. The holder simply gains two GoodSlot references to the same views, created once when the row is inflated and kept with the tag.

The order of binding also deserves a change. Today the image call runs before the title, the price and the listener, so an exception from the image helper has the same effect as a failed cast: stale text and a stale tap target. In the new order the texts and the listener are set first, and the image and its layout params follow. The image call still comes before setLayoutParams, as now. If the image helper does throw, the old picture may remain for that slot, but the text and the destination belong to the right item. I do not clear the picture beforehand, since that could make rows flicker on every rebind.

The try and catch stay, now around a single slot at a time. Because each bindSlot call has its own, a failure in the first slot still does not prevent the second from being bound, just as with the two blocks today. The price order is also preserved: a non-empty Price first, then a non-empty priceDescription, then empty text.

Empty slots keep their behaviour. With seven goods, row 3 asks for indexes 6 and 7. Index 6 is below the size and is filled; index 7 is not, so the second slot becomes INVISIBLE and keeps its space, and the lone product stays in its half of the row. When that row is later reused for two products, bindSlot makes all five views visible again before filling them.

A test should pin the recycled case above all: bind a row for a normal item, rebind it for an item with a numeric Price, and check the title, the price text and the Id carried by the tap. It should do this for both slots. Further cases should cover a numeric Title, a Price of an unsupported type falling back to priceDescription, both price fields missing giving empty text, and an odd number of goods hiding the second slot. Finally, an image helper that throws should still leave the new item's text and tap target in place.

@@ -2,8 +2,9 @@
  * Lays out goods two per row in a ListView. Row p shows the items at list indexes 2p and 2p+1, so
  * the row count is the item count halved and rounded up. The constructor computes one image height
  * from the screen width and shares a single LayoutParams across every product image. getView
- * reuses a ViewHolderGood tag and restores full visibility before binding. It then fills each slot
- * or makes it invisible when its index is past the end of the list. Each slot shows "Price",
+ * reuses a ViewHolderGood tag and passes each slot to bindSlot, which restores full visibility and
+ * then fills the slot or makes it invisible when its index is past the end of the list. Text fields
+ * may hold strings or numbers; any other value counts as missing. Each slot shows "Price",
  * falling back to "priceDescription". Tapping a filled slot opens BrowserActivity on a goods
  * detail page built from the item's "Id".
  */
@@ -99,6 +100,10 @@
 
             couponListView.good1 = (LinearLayout) convertView.findViewById(R.id.good1);
             couponListView.good2 = (LinearLayout) convertView.findViewById(R.id.good2);
+            couponListView.slot1 = new GoodSlot(couponListView.good1, couponListView.good_image,
+                    couponListView.good_title, couponListView.good_price, couponListView.good_price_pre);
+            couponListView.slot2 = new GoodSlot(couponListView.good2, couponListView.good_image2,
+                    couponListView.good_title2, couponListView.good_price2, couponListView.good_price2_pre);
             convertView.setTag(couponListView);
             // Logs ">>>" when a row is inflated and "<<<" when one is reused, with the position
             // and view, so recycling can be traced.
@@ -107,51 +112,48 @@
             couponListView = (ViewHolderGood) convertView.getTag();
             L.i("...","<<<"+position+" "+convertView);
         }
+        // Row p shows index 2p in its first slot and index 2p+1 in its second.
+        bindSlot(couponListView.slot1, position * 2);
+        bindSlot(couponListView.slot2, position * 2 + 1);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one slot with the item at index, or makes it invisible when index is past the end of
+     * the list. Both slots of a row are bound here, so they always follow the same rules.
+     */
+    private void bindSlot(GoodSlot slot, int index) {
         // 复用的视图可能被隐藏过，先恢复显示
-        couponListView.good1.setVisibility(View.VISIBLE);
-        couponListView.good_image.setVisibility(View.VISIBLE);
-        couponListView.good_title.setVisibility(View.VISIBLE);
-        couponListView.good_price.setVisibility(View.VISIBLE);
-        couponListView.good_price_pre.setVisibility(View.VISIBLE);
-        couponListView.good2.setVisibility(View.VISIBLE);
-        couponListView.good_image2.setVisibility(View.VISIBLE);
-        couponListView.good_title2.setVisibility(View.VISIBLE);
-        couponListView.good_price2.setVisibility(View.VISIBLE);
-        couponListView.good_price2_pre.setVisibility(View.VISIBLE);
+        slot.setVisibility(View.VISIBLE);
         try {
             Map<String, Object> map = null;
-            // The first slot takes the even index 2p. If that index is past the end of the list,
-            // map stays null and the slot is made invisible.
-            int index = position * 2;
+            // If index is past the end of the list, map stays null and the slot is made invisible.
             if(index < listItems.size()){
                 map = listItems.get(index);
             }
             if(map != null){
                 String image = String.valueOf(map.get("Image"));
-                String title = (String)map.get("Title");
-                String price = (String)map.get("Price");
-                // Each of the three casts needs a String or null value. A non-String value throws,
-                // and the catch below skips the rest of this slot.
-                String priceDescription = (String)map.get("priceDescription");
-
-                BitmapShowHelper.showInListView(context,couponListView.good_image,image);
-                // The shared params are applied on every bind, so new and recycled rows get the
-                // same computed height.
-                couponListView.good_image.setLayoutParams(lpImage);
-                couponListView.good_title.setText(title);
+                String title = textOf(map.get("Title"));
+                String price = textOf(map.get("Price"));
+                String priceDescription = textOf(map.get("priceDescription"));
+
+                // The texts and the listener are set before the image, so a failing image load
+                // cannot leave a recycled row with the text or tap target of an earlier item.
+                slot.title.setText(title);
                 // A non-empty Price is shown first, and a non-empty priceDescription is used only
                 // when Price is empty. When both are empty, the text is cleared.
                 if(price != null && !price.equals("")){
-                    couponListView.good_price.setText(price);
+                    slot.price.setText(price);
                 }else if(priceDescription != null && !priceDescription.equals("")){
-                    couponListView.good_price.setText(priceDescription);
+                    slot.price.setText(priceDescription);
                 }else{
-                    couponListView.good_price.setText("");
+                    slot.price.setText("");
                 }
                 // The anonymous listener can only capture an effectively final local, and map is
                 // reassigned above, so a final copy is taken.
                 final Map<String, Object> mapFinal = map;
-                couponListView.good1.setOnClickListener(new View.OnClickListener() {
+                slot.good.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(FastClickUtil.isFastClick()){
@@ -171,77 +173,57 @@
                         context.startActivity(intent);
                     }
                 });
+                BitmapShowHelper.showInListView(context,slot.image,image);
+                // The shared params are applied on every bind, so new and recycled rows get the
+                // same computed height.
+                slot.image.setLayoutParams(lpImage);
             }
             else{
                 // INVISIBLE, unlike GONE, keeps the slot's space, so a lone last item stays in its
                 // own half of the row and does not stretch.
-                couponListView.good1.setVisibility(View.INVISIBLE);
-                couponListView.good_image.setVisibility(View.INVISIBLE);
-                couponListView.good_title.setVisibility(View.INVISIBLE);
-                couponListView.good_price.setVisibility(View.INVISIBLE);
-                couponListView.good_price_pre.setVisibility(View.INVISIBLE);
+                slot.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Map<String, Object> map2 = null;
-            // The second slot takes the odd index 2p+1. For example, with 7 goods, row 3 maps to
-            // index 7, which is past the end, so this slot is made invisible.
-            int index = position * 2 + 1;
-            if(index < listItems.size()){
-                map2 = listItems.get(index);
-            }
-            if(map2 != null){
-                String image = String.valueOf(map2.get("Image"));
-                String title = (String)map2.get("Title");
-                String price = (String)map2.get("Price");
-                String priceDescription = (String)map2.get("priceDescription");
-                BitmapShowHelper.showInListView(context,couponListView.good_image2,image);
-                couponListView.good_image2.setLayoutParams(lpImage);
-                couponListView.good_title2.setText(title);
-                // Uses the same fallback order as the first slot. The final else clears text that
-                // a recycled row may still show.
-                if(price != null && !price.equals("")){
-                    couponListView.good_price2.setText(price);
-                }else if(priceDescription != null && !priceDescription.equals("")){
-                    couponListView.good_price2.setText(priceDescription);
-                }else{
-                    couponListView.good_price2.setText("");
-                }
-                final Map<String, Object> map2Final = map2;
-                // A new listener replaces the one this container had from its previous position.
-                couponListView.good2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(FastClickUtil.isFastClick()){
-                            return;
-                        }
-                        if(map2Final == null){
-                            return;
-                        }
-
-                        String id = String.valueOf(map2Final.get("Id"));
-                        Intent intent = new Intent(context,BrowserActivity.class);
-                        intent.putExtra("url","https://m.shop.example/goods/#/info/"+id);
-                        intent.putExtra("title","商品详情");
-                        intent.putExtra("canchangetitle",false);
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                // Made invisible rather than removed, so the first item keeps its half of the row.
-                couponListView.good2.setVisibility(View.INVISIBLE);
-                couponListView.good_image2.setVisibility(View.INVISIBLE);
-                couponListView.good_title2.setVisibility(View.INVISIBLE);
-                couponListView.good_price2.setVisibility(View.INVISIBLE);
-                couponListView.good_price2_pre.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Returns a string as it is and a number as its text. A missing value, or one of any other
+     * type, gives null and so counts as absent.
+     */
+    private static String textOf(Object value) {
+        if(value instanceof String || value instanceof Number){
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Groups the views of one product slot, so that both slots can be bound by the same code.
+     */
+    private static class GoodSlot {
+        final LinearLayout good;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+        final TextView pricePre;
+
+        GoodSlot(LinearLayout good, ImageView image, TextView title, TextView price, TextView pricePre) {
+            this.good = good;
+            this.image = image;
+            this.title = title;
+            this.price = price;
+            this.pricePre = pricePre;
+        }
+
+        void setVisibility(int visibility) {
+            good.setVisibility(visibility);
+            image.setVisibility(visibility);
+            title.setVisibility(visibility);
+            price.setVisibility(visibility);
+            pricePre.setVisibility(visibility);
+        }
     }
 
     /**
@@ -259,6 +241,9 @@
         public TextView good_price2_pre;
         public LinearLayout good1;
         public LinearLayout good2;
+        // The same views again, grouped by slot for bindSlot.
+        private GoodSlot slot1;
+        private GoodSlot slot2;
 
 
     }
